The car-mode operation log helper is a process-wide singleton, but it keeps whatever context the first caller passes. The car-mode screens pass themselves, so the first Activity to log a switch stays referenced from a static field after it is destroyed. That leaks the Activity and its views, and later logging runs against a dead screen. The helper should keep a context that is safe to hold for the life of the process. If the first call arrives without a usable context, a later call should still be able to supply one instead of leaving the helper without one.

The helper is a lazily created singleton. `getInstance(Context)` builds the one instance on the first call, and the private constructor stores the argument directly in the inherited `context` field with `this.context = context`. A comment in `getInstance` says so openly: the context from the first call is kept for the life of the instance, and later arguments have no effect. The instance lives in a static field, so whatever it references stays reachable until the process ends.

The car-mode screens call it as `CarModeOpLogHelper.getInstance(this)` from the guide and setting Activities. So the context that gets pinned is an Activity. Take the first example. The user opens the setting screen and toggles a switch. `getInstance(settingActivity)` creates the instance, and `context` now points at that Activity. The user backs out and the Activity is destroyed, but `instance.context` still references it. The Activity, its window and its view tree cannot be collected. Every later `recordCarmodeSwitch` call, even one from a new Activity, goes through the helper holding that stale Activity. The base class's `appendOpLog` probably uses `context` for storage or device details, and that would then run against a finished screen. This is a real leak caused by this file's own choice of what to store.

The fix is to store the application context instead of the caller's context. The application context lives exactly as long as the process, which matches the singleton, so holding it statically leaks nothing. Everything an operation log needs from a context, such as files, preferences and package details, is available from it. With the change, the same scenario stores `settingActivity.getApplicationContext()`. The Activity becomes collectable once it finishes, and later calls log through a context that is still valid.

Another option the code itself suggests is to refresh `context` on every `getInstance` call, so the helper always holds the latest caller. That only moves the leak to the most recent Activity, and it makes the shared state depend on call order. Converting to the application context removes the problem at its root. I keep the "first usable context wins" rule, because the application context is the same object whichever Activity supplies it.

`getApplicationContext()` can return null for a context that is not yet attached, such as a bare wrapper created before its base is set. Storing null there would be worse than today's behaviour, so the conversion falls back to the context itself in that case. A null argument stays null, as it does now, because the constructor accepts whatever it is given and I do not want to start throwing from `getInstance`. I put this conversion in one small private static method. The constructor and the late-fill path both need it, and it should not be written twice.

That late-fill path covers the second example. If the very first call passes null, perhaps from early start-up code, the current lines create the instance with a null `context`. Because later arguments are ignored, a later call with a valid Activity does nothing, and the helper stays without a context for the rest of the process. With the change, `getInstance(null)` still creates the instance with a null `context`. The next `getInstance(activity)` sees `instance.context` is null and fills it with that Activity's application context. A non-null stored context is never replaced, so ordinary callers see no difference beyond which object is held.

Since `getInstance` can now write to `instance.context` after creation, and both Activities may call it, I make the method `synchronized`. That also closes the existing window in which two threads could both see `instance` as null and build two instances. The cost is negligible for a method that runs once per screen or switch. Reading and writing `instance.context` from the static method is fine, because the field is already assigned as `this.context` inside this class, so it is accessible here.

The comment in `getInstance` becomes false and has to be rewritten. It should say that the application context is held, and that a later call only supplies a context when none is stored. The javadoc of `getInstance` should describe the same rule. The file header describes how `recordCarmodeSwitch` logs, and I extend it with one sentence about what context the instance keeps, so a reader of the class learns the lifetime rule up front. `recordCarmodeSwitch`, `buildCarmodeParams` and the log lines stay untouched. The operation code, the "success" result, the start time of 0 and the parameter map are exactly what they were.

Callers need no change. `getInstance(this)` still compiles and still returns the single shared instance, and `recordCarmodeSwitch(...)` behaves identically. The only observable difference is that the helper no longer keeps an Activity alive.

A test should pin down three things. First, after `getInstance(activityContext)`, the stored context is the object returned by that context's `getApplicationContext()`, not the Activity. Second, when `getApplicationContext()` returns null, the given context itself is stored. Third, after a first call with null, a second call with a real context fills the field, while a third call with a different context leaves it unchanged. Because the instance is static, such a test needs to reset it between cases, probably by reflection, since there is no reset method and I do not want to add one just for tests.

@@ -3,6 +3,8 @@
  * recordCarmodeSwitch writes two debug lines, builds an optional map of the two checkbox states
  * and calls the inherited appendOpLog with start time 0. The start and end times therefore both
  * fall at the call.
+ * The single instance holds the application context of the first usable context it is given,
+ * never the calling Activity, so it cannot keep a destroyed screen alive.
  */
 package unnamed;
 
@@ -26,24 +28,50 @@
      */
     private CarModeOpLogHelper(Context context)
     {
-        this.context = context;
+        this.context = toLongLivedContext(context);
     }
     
     /**
      * 获取<code>CarModeOpLogHelper</code>对象实例(单例模式)
+     * 实例只持有应用上下文;仅当实例尚无上下文时,才采用后续调用传入的上下文
      * @param context 上下文
      * @return CarModeOpLogHelper对象实例
      */
-    public static CarModeOpLogHelper getInstance(Context context)
+    public static synchronized CarModeOpLogHelper getInstance(Context context)
     {
-        // The context from the first call is kept for the life of the instance; later arguments
-        // have no effect.
+        // The instance lives in a static field for the whole process, so it holds the
+        // application context rather than the caller's Activity; otherwise the first Activity
+        // to call this would stay reachable after it is destroyed. A later call only supplies
+        // a context when the instance still has none.
         if (null == instance)
         {
             instance = new CarModeOpLogHelper(context);
         }
+        else if (null == instance.context)
+        {
+            instance.context = toLongLivedContext(context);
+        }
         
         return instance;
+    }
+    
+    /**
+     * 将上下文转换为可由单例长期持有的应用上下文
+     * @param context 调用方传入的上下文
+     * @return 应用上下文;无法取得时返回传入的上下文本身,传入null时返回null
+     */
+    private static Context toLongLivedContext(Context context)
+    {
+        if (null == context)
+        {
+            return null;
+        }
+        
+        Context appContext = context.getApplicationContext();
+        
+        // getApplicationContext() can return null for a context that is not attached yet;
+        // fall back to the given context rather than storing nothing.
+        return (null != appContext) ? appContext : context;
     }
     
     /**
